The event details dialog shows only the event itself. Its poster and the shows before and after it are always switched off, so a viewer who wants that context has to leave the dialog and look elsewhere. Let the viewer expand the card in place with a long press on the dialog background, and collapse it again the same way. Remote users in the player should get the same from a long press on any button of the action row. The dialog must still open with the event alone, and short presses must act as today. A long press no longer closes the dialog or triggers the button.

The dialog configures its description card once, while it is being opened. It passes 0 to both setMaxPrevShows and setMaxNextShows, turns hints, video preview and poster off, and then calls scheduleUpdate for the item. Nothing touches those options afterwards, so the reduced card is the only form the viewer ever gets, even though the card plainly has settings for neighbouring shows and a poster.

The reduced form is a sensible default, because most people open the dialog to read about one event. What is missing is a way to ask for more without leaving. I want a state that belongs to the open dialog, starts reduced, and flips on a gesture that is not yet used in the places I am touching.

A constructor option would be the obvious alternative, since fromPlayer already arrives that way. It would move the decision to the callers, though, and they know no better than the dialog whether this viewer wants the surrounding schedule. The callers build the dialog from a record and a boolean and show it straight away, so an extra argument would either go unused or fix the richer card permanently for some entry points. A gesture leaves the constructor alone and puts the choice with the viewer.

A short press is taken: main_parent carries a ClickDispatcher2, which dismisses the dialog. A long press is free there. The platform suppresses the click when a long-click listener returns true, so the listener has to return true on every path. If it returned false, releasing the finger would still fire the click and the dialog would close just after the card had grown.

Attaching the listener to the card itself looks more natural, but it has a trap. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. Taps on the card probably reach main_parent today and close the dialog, and a long-clickable card would swallow them. Using main_parent means the long press works wherever the closing tap works, and I take nothing away from the tap.

That is not enough for a remote control. In the player the focus is likely to sit on one of the action buttons, and holding the confirm key there never reaches the background. KeyHandler even passes AppFlags.tvMode as the fromPlayer argument, so the action row and remote use go together. I therefore give the same listener to the pip, multiscreen, favorite, reminder and channel_logo views, inside the branch that wires them.

This does change one detail of behaviour. Without a long-click listener, a held button still runs its click on release, and a held background still dismisses. From now on a hold toggles the card and the click does not follow. Short presses keep their listeners: the ClickActionListener on the logo is left as it is, and so is the ClickDispatcher2 on the background. The difference is inherent in the gesture, so the request should state it openly.

In concrete terms, a viewer who holds the background today has a card configured with 0 previous shows, 0 next shows and no poster, and on release the dialog goes away. With the new lines the first hold sets cardExpanded to true, so the card gets 2 previous shows, 2 next shows and the poster, and the dialog stays open. A second hold sets the flag back to false and passes 0, 0 and false again, the same values as at opening. A short tap closes the dialog in either state.

I choose 2 neighbours on each side as a modest amount of context. The content container is already stretched with width and height of -1 and zero margins, so the card has whatever room the dialog offers, but a long list could still push the description of the event itself out of sight. The number lives in one constant, which makes it easy to tune after a look on a small phone.

Hints and video preview stay off in both states. A preview could compete with the stream that is already playing when the dialog sits on top of the player, and hints are not part of what the viewer is asking for. I still set all five options on each update, so one method describes the complete configuration and the order stays right: options first, scheduleUpdate last, because the scheduled update reads them.

The scheduleUpdate call keeps exactly the arguments it has now, including the 14 and the null. The one thing I have to check is whether ShowDescriptionView skips an update for a record it already displays. The toggle calls it again with the same item and only the options changed, so such a shortcut would leave the card as it was. Its name suggests deferral rather than comparison, but that is an inference and deserves a try on a device.

The flag is reset each time show2 runs, so an instance that is shown twice opens reduced both times. The channel logo needs no special case either: when no channel is found it is hidden, and a long-click listener on a hidden view does nothing. Where the action row as a whole is hidden, the buttons get no long-press listener, and the background alone carries the gesture.

A test should open the dialog and check that the card starts with 0, 0 and no poster, then long-click main_parent and expect 2, 2 and the poster with the dialog still showing, then long-click again and expect the starting values. It should also confirm that performLongClick returns true, that a plain click still dismisses in the expanded state, and, inside a PlayerActivity, that a long click on each of the five action views flips the card without running that view's own action.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one EpgRecord in a dialog through a description card cut down to the event
- * alone. When it is opened from the player inside a PlayerActivity, it also wires a row of
+ * Shows the details of one EpgRecord in a dialog through a description card that opens cut down to
+ * the event alone. A long press on the background expands the card with the poster and the
+ * neighbouring shows, and another one cuts it down again; a short press closes the dialog.
+ * When it is opened from the player inside a PlayerActivity, it also wires a row of
  * actions: pip, multiscreen, favorite, reminder and the channel logo. show2() runs the base setup,
  * fills the card, wires or hides the action row, and shows the dialog last.
  */
@@ -27,8 +29,26 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ItemDetailDialog extends BaseDialog {
+    /** How many shows the expanded card may list before the event, and how many after it. */
+    private static final int EXPANDED_NEIGHBOURS = 2;
+
+    /**
+     * Views of the action row that toggle the card on a long press. With a remote the focus can sit
+     * on one of them, where a long press would never reach the background.
+     */
+    private static final int[] CARD_TOGGLE_ACTIONS = {
+            R.id.pip,
+            R.id.multiscreen,
+            R.id.favorite,
+            R.id.reminder,
+            R.id.channel_logo
+    };
+
     public final EpgRecord item;
     public final boolean fromPlayer;
+
+    /** Whether the card currently shows the poster and the neighbouring shows. */
+    private boolean cardExpanded;
 
     /**
      * fromPlayer alone does not enable the actions; the activity must also be a PlayerActivity.
@@ -48,7 +68,8 @@
     public final void show2(Activity activity) {
         super.show2(activity);
         Dialog dialog = this.dialog;
-        (dialog == null ? null : dialog).findViewById(R.id.main_parent).setOnClickListener(new ClickDispatcher2(4, this));
+        View mainParent = (dialog == null ? null : dialog).findViewById(R.id.main_parent);
+        mainParent.setOnClickListener(new ClickDispatcher2(4, this));
         Dialog dialog2 = this.dialog;
         if (dialog2 == null) {
             dialog2 = null;
@@ -62,13 +83,13 @@
         mp.setMargins(0, 0, 0, 0);
         mp.width = -1;
         mp.height = -1;
-        // All five options are set before scheduleUpdate, so the scheduled update uses them.
-        descr.setMaxPrevShows(0);
-        descr.setMaxNextShows(0);
-        descr.setWithHints(false);
-        descr.setVideoPreviewAllowed(false);
-        descr.setPosterAllowed(false);
-        ShowDescriptionView.scheduleUpdate(14, null, this.item, descr, false, false);
+        // Each opening starts with the event alone.
+        this.cardExpanded = false;
+        updateCard(descr);
+        // The toggle sits on main_parent and not on the card: a long-clickable card would consume
+        // touches and could keep the closing tap from reaching main_parent.
+        View.OnLongClickListener cardToggle = createCardToggle(descr);
+        mainParent.setOnLongClickListener(cardToggle);
         Dialog dialog3 = this.dialog;
         if (dialog3 == null) {
             dialog3 = null;
@@ -124,6 +145,10 @@
                     // ClickActionListener kind 4.
                     iconView.setOnClickListener(new ClickActionListener(ch, 4, activity));
                 }
+                // Short presses keep the listeners set above; only a long press toggles the card.
+                for (int actionId : CARD_TOGGLE_ACTIONS) {
+                    dialog8.findViewById(actionId).setOnLongClickListener(cardToggle);
+                }
             } else {
                 // Here and in the outer else the whole action row is hidden, so none of its
                 // buttons get listeners.
@@ -135,4 +160,34 @@
         Dialog dialog9 = this.dialog;
         (dialog9 != null ? dialog9 : null).show();
     }
+
+    /**
+     * Configures the card for the current state and schedules its update. Hints and the video
+     * preview stay off in both states.
+     */
+    private void updateCard(ShowDescriptionView descr) {
+        int neighbours = this.cardExpanded ? EXPANDED_NEIGHBOURS : 0;
+        // All five options are set before scheduleUpdate, so the scheduled update uses them.
+        descr.setMaxPrevShows(neighbours);
+        descr.setMaxNextShows(neighbours);
+        descr.setWithHints(false);
+        descr.setVideoPreviewAllowed(false);
+        descr.setPosterAllowed(this.cardExpanded);
+        ShowDescriptionView.scheduleUpdate(14, null, this.item, descr, false, false);
+    }
+
+    /**
+     * Creates the long press listener that switches the card between its two states.
+     */
+    private View.OnLongClickListener createCardToggle(final ShowDescriptionView descr) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cardExpanded = !cardExpanded;
+                updateCard(descr);
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            }
+        };
+    }
 }
